A send-message action can be configured in ways that cannot work, and its contract offers no means of noticing. The message type is a bare string, so a typo is accepted; both destination and topic can be left unset; a mapping or stylesheet can sit on a message that is not XML. I want to ask an action what is wrong with its settings and get readable answers before anything is sent, and to ask separately whether its destination and topic yield a name for a given subject. Existing implementations and callers must keep working unchanged, and the documentation should say which settings depend on which.

The interface describes an action through independent string settings: a message type, a destination, a topic, a mapping name and a stylesheet. Each has a getter and a setter, and each setter is documented by itself. Nothing in the contract says how the settings relate, although they clearly do. A message without a type or without somewhere to go is no message, and a mapping for XML conversion has little meaning on a map message.

The weakest spot is `setMessageType`. Its comment lists three values, xml, text and map, but the parameter is a `String` and the contract does not say what happens to any other value. A rule author who writes "xlm" gets no signal from this type. The mistake probably surfaces only when the rule fires and a message has to be built, which is a poor moment to learn about a spelling error made during configuration.

Routing has the same gap. `setDestination` and `setTopic` both accept a name to send to, and neither comment says that at least one of them is needed. There is a second layer too: `getDestinationValue` and `getTopicValue` take the subject of the rule, so the configured name is evidently not always the final name. An action can look complete and still yield nothing usable for one particular subject.

So I need two questions rather than one. The first concerns the settings alone and can be asked as soon as an action is configured. The second needs a subject and can only be asked close to the moment of sending. Folding them together would force a caller to invent a subject just to check spelling, so I keep them apart as `findConfigurationProblems()` and `findRoutingProblems(Object)`.

Both return a list of sentences. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault while an author would rather see all of them. An empty list means nothing was found. Throwing from the setters is the other obvious route, but that changes what today's callers experience, and it cannot cover rules that span two settings, since a setter does not know what will be set next.

The constraint that shapes the design is that this is an interface with an implementor. `SendMessageActionC` implements it, and `RuleFactory` hands out actions through a method whose return type is this interface. New abstract methods would break the implementor at once. Default methods built only on the existing getters leave it compiling as it is, and every action the factory supplies gains the checks. This needs a source level of Java 8 or later, which still has to be confirmed in the build settings.

I choose the method names with some care. Actions like this are probably filled or stored by tools that look for bean properties, and a new method starting with "get" or "is" and taking no arguments could be mistaken for one. Names starting with "has" and "find" avoid that. The one exception is `isSet`, which is static and takes an argument, so it does not look like a property of an action.

For the known types I add `MESSAGE_TYPES`, an unmodifiable list built from the three existing constants. It serves both the comparison and the text of the problem, so the two cannot drift apart. The comparison is exact, matching the documented lower-case spellings. Whether the sending code is more lenient about case is something to check; if it accepts "XML", the check is stricter than the sender and reports a value that happens to work.

Take an action with message type "xlm", destination "orders" and no mapping. Under the present contract the setter takes the value and there is nothing further to ask. With the new method, `hasKnownMessageType()` is false and the configuration check returns one entry: "Message type xlm is not one of [xml, text, map]". Correct the type to "xml" and the same call returns an empty list.

Now take type "text", mapping "orderMap", and neither destination nor topic. The check returns two entries in a fixed order: "Mapping orderMap is not used for message type text", then "Neither a destination nor a topic is set". The mapping and stylesheet are only examined when the type is known. With a misspelt type it is impossible to tell whether the author meant XML, and a second complaint about the mapping would only distract from the real fault.

That rule rests on the existing comments, which describe both settings as being for use on XML conversion. I make the dependency explicit in the comments of both setters. It remains worth checking that the sender does not also apply a stylesheet when it produces text; if it does, that entry would have to go. Since the checks only report and never block, a mistaken entry costs a confusing line rather than a lost message.

An unset value needs one definition. A name that is null, empty or made of blanks cannot identify anything, so `isSet` treats all three alike and every check goes through it. A null message type needs no special case, because the list simply does not contain null, and it is reported as "Message type null is not one of [xml, text, map]". Having both a destination and a topic is not reported, as nothing in the contract forbids it.

The routing check asks for a value only when the corresponding name is set. That keeps it from calling `getDestinationValue` on an action that only uses a topic, where an implementation may not expect the call. If destination "customerQueue" resolves to null for a subject, the result is "Destination customerQueue has no value for the subject". With neither name set the routing check returns an empty list, because that fault belongs to the configuration check, and its comment says so. An exception thrown while resolving a value passes through untouched.

Tests should pin down an empty result for each of the three types with a destination alone and with a topic alone, and the entries for a null and a misspelt type. They should cover blank names, a mapping and a stylesheet on a non-XML type, and the silence about both when the type is unknown. For routing, a stub whose value methods fail when called proves that unset names are never resolved. Nothing calls the checks automatically, so sending behaves as before until a caller decides to ask.

@@ -1,9 +1,19 @@
 package com.galtaren.rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An action that sends a JMS message
+ * <p>
+ * The settings of an action depend on each other: a message needs a known type
+ * and a destination or a topic, and a mapping or stylesheet is only of use for
+ * XML. {@link #findConfigurationProblems()} checks this without a subject,
+ * {@link #findRoutingProblems(Object)} checks where the message would go for
+ * one subject.
  */
 public interface SendMessageAction extends RuleAction
 {
@@ -13,6 +23,9 @@
     String MESSAGE_TYPE_TEXT = "text";
     /** JMS Map message type */
     String MESSAGE_TYPE_MAP = "map";
+    /** All known JMS message types */
+    List<String> MESSAGE_TYPES = Collections.unmodifiableList(
+        Arrays.asList(MESSAGE_TYPE_XML, MESSAGE_TYPE_TEXT, MESSAGE_TYPE_MAP));
     /* -------------------------------------- */
     /* -- Integral Specific Message Properties -- */
     /* -------------------------------------- */
@@ -74,15 +87,26 @@
     /**
      * Set the message type that should be sent.<br>
      * Where: <br>
-     * <i>xml</i> - XML Document
-     * <i>text</i> - String
-     * <i>map</i> - Map
+     * <i>xml</i> - XML Document <br>
+     * <i>text</i> - String <br>
+     * <i>map</i> - Map <br>
+     * Any other value is reported by {@link #findConfigurationProblems()}.
      *
      * @param messageType The message type
      */
     void setMessageType(String messageType);
 
     /**
+     * Check if the message type is one of {@link #MESSAGE_TYPES}.
+     *
+     * @return true if the message type is known
+     */
+    default boolean hasKnownMessageType()
+    {
+        return MESSAGE_TYPES.contains(getMessageType());
+    }
+
+    /**
      * Get the property name that is validated.
      *
      * @return The propertyName
@@ -111,11 +135,22 @@
     void setDestination(String destination);
 
     /**
+     * Check if a destination is configured.
+     *
+     * @return true if the name of the destination is set
+     */
+    default boolean hasDestination()
+    {
+        return isSet(getDestination());
+    }
+
+    /**
      * Get the value of the name of the destination to send the message to.
      *
      * @param subject the subject of the rule
      *
      * @return The value of the destination
+     * @see #findRoutingProblems(Object)
      */
     String getDestinationValue(Object subject);
 
@@ -134,11 +169,22 @@
     void setTopic(String topic);
 
     /**
+     * Check if a topic is configured.
+     *
+     * @return true if the name of the topic is set
+     */
+    default boolean hasTopic()
+    {
+        return isSet(getTopic());
+    }
+
+    /**
      * Get the value of the name of the topic to send the message to.
      *
      * @param subject the subject of the rule
      *
      * @return The value of the topic
+     * @see #findRoutingProblems(Object)
      */
     String getTopicValue(Object subject);
 
@@ -150,7 +196,8 @@
     String getMapping();
 
     /**
-     * Set the mapping name to use on XML conversion
+     * Set the mapping name to use on XML conversion.
+     * It is only of use for the message type {@link #MESSAGE_TYPE_XML}.
      *
      * @param name mapping name
      */
@@ -164,9 +211,75 @@
     String getStylesheet();
 
     /**
-     * Set the stylesheet to use on XML conversion
+     * Set the stylesheet to use on XML conversion.
+     * It is only of use for the message type {@link #MESSAGE_TYPE_XML}.
      *
      * @param name stylesheet name (full path)
      */
     void setStylesheet(String name);
+
+    /**
+     * Check if a setting has a value other than blanks.
+     *
+     * @param setting The setting, may be null
+     *
+     * @return true if the setting has a value
+     */
+    static boolean isSet(String setting)
+    {
+        return setting != null && setting.trim().length() > 0;
+    }
+
+    /**
+     * Find the problems in the settings that do not depend on a subject.
+     *
+     * @return One description per problem, empty if there are none
+     */
+    default List<String> findConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String type = getMessageType();
+        if (!hasKnownMessageType())
+        {
+            problems.add("Message type " + type + " is not one of " + MESSAGE_TYPES);
+        }
+        else if (!MESSAGE_TYPE_XML.equals(type))
+        {
+            if (isSet(getMapping()))
+            {
+                problems.add("Mapping " + getMapping() + " is not used for message type " + type);
+            }
+            if (isSet(getStylesheet()))
+            {
+                problems.add("Stylesheet " + getStylesheet() + " is not used for message type " + type);
+            }
+        }
+        if (!hasDestination() && !hasTopic())
+        {
+            problems.add("Neither a destination nor a topic is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Find the configured destination or topic that has no value for a subject.
+     * Names that are not set are left to {@link #findConfigurationProblems()}.
+     *
+     * @param subject the subject of the rule
+     *
+     * @return One description per problem, empty if there are none
+     */
+    default List<String> findRoutingProblems(Object subject)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hasDestination() && !isSet(getDestinationValue(subject)))
+        {
+            problems.add("Destination " + getDestination() + " has no value for the subject");
+        }
+        if (hasTopic() && !isSet(getTopicValue(subject)))
+        {
+            problems.add("Topic " + getTopic() + " has no value for the subject");
+        }
+        return problems;
+    }
 }
